A Wi-Fi timed rule that lacks a start or end time currently gets a broken time range in the list: the row reads "08:00~", just "~", or even the word "null". A rule with no day text also leaves an empty line in its row. A user cannot tell an unset value from a display fault. A missing time should be clearly marked as not set, and a row without day text should not keep a blank line. Complete rules must look exactly as they do now.

The rule row builds its time line with a string template that puts `bean.timed.startTime` and `bean.timed.endTime` on either side of "~". Nothing checks whether either value holds anything. An empty end time therefore gives a range that stops after the tilde, and two empty times leave a lone "~". If a value is null, the template prints the word "null" into the row. The day line is similar: whatever `dayListTextOfDayNumbers` returns goes straight into `tv_timer_repeat_times_desc`, so a blank result leaves a view that takes up space and says nothing.

I want each side of the range handled separately, because one known time is still useful. With a start of "08:00" and an empty end, the present code shows "08:00~", and the new code shows "08:00~--:--". With a null start and an end of "18:00", the row goes from "null~18:00" to "--:--~18:00". If both are missing, it reads "--:--~--:--", which still has the shape of a time range and is plainly unset. A complete rule such as "22:00" to "06:00" gives "22:00~06:00" before and after, since a value with any visible text is passed through without trimming or reformatting.

The obvious alternative is to drop the tilde and show only the time that exists. I reject that because a lone "08:00" does not say whether it is the start or the end. Hiding the whole time line would discard the known half as well. A worded label such as "not set" would need a translated string resource, whereas "--:--" needs no translation and is easily read as an empty clock value. It goes into a private constant, so the choice sits in one place.

The check belongs in a small private function, `timeTextOf`, used for both ends so that they cannot drift apart. It takes `Any?` because the string template accepts any value too, and only the resulting text matters for display. `isNullOrBlank` covers null, empty and whitespace-only values in one test. I am not validating the clock format: a strange but non-blank value is still shown as stored, because the adapter should not hide what the rule really contains.

For the day line I keep the call to `dayListTextOfDayNumbers` and test its result, not `effectiveDay` itself. That function decides what the numbers mean, and it probably returns an empty string when there are no days, though this still has to be checked. Testing the text works whichever input leads to a blank result. `View.GONE` is the right state here, because `View.INVISIBLE` would keep the empty space. The row layout should be looked at once, to be sure that no other view depends on this line being present.

Recycling is the trap in that part. If I only hide the view for blank text, a holder that is later bound to a rule with days would keep its line hidden. The visibility therefore has to be assigned on every bind, to `View.VISIBLE` or `View.GONE`, just as the switch state is already set on every bind. The text is still set in both cases, so no old day text stays in the hidden view.

Nothing changes for callers: the fragment creates the adapter from an empty list, and the constructor stays as it is. The class comment should mention both new cases. A test should bind a complete rule and expect the identical range, then bind rules with an empty end, a null start and both times blank. It should also bind one holder first to a rule with no day text and then to one that has it, and expect the line to be visible again.

@@ -2,7 +2,8 @@
  * A multi-type list adapter for Wi-Fi timed rules, showing section headers and rule rows. Each
  * item's own item type must be 0 or 1 to match a registered layout. Section rows show only their
  * name; rule rows are coloured by enabled state and show the time range, a repetition label, the
- * day text and a switch, with a click listener set again on every bind.
+ * day text and a switch, with a click listener set again on every bind. A start or end time that
+ * is missing is shown as a placeholder, and the day line is hidden when there is no day text.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -24,6 +25,18 @@
         addItemType(1, R.layout.x1_wifi_timed_recycler_item)
     }
 
+    private companion object {
+        // Stands in for a start or end time that the rule does not have.
+        const val MISSING_TIME = "--:--"
+    }
+
+    // Text for one end of a time range: the value exactly as stored, or the placeholder when it is
+    // null or blank. Like a string template it accepts any value, as only the text matters here.
+    private fun timeTextOf(time: Any?): String {
+        val text = time?.toString()
+        return if (text.isNullOrBlank()) MISSING_TIME else text
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Items of any other class are left unbound.
         if (item is WifiTimedSectionBean) {
@@ -42,16 +55,26 @@
             }
             // Set on every bind so a recycled holder points at the row it now shows.
             helper.getView<View>(R.id.content).setOnClickListener(com.chad.library.adapter.base.RowClickListener(12, this, helper))
-            // Start and end times are joined by "~" exactly as stored.
-            helper.setText(R.id.tv_timer_time, "${bean.timed.startTime}~${bean.timed.endTime}")
+            // Start and end times are joined by "~" exactly as stored. Each end is checked on its
+            // own, so a rule with only one time still shows the one it has.
+            val startText = timeTextOf(bean.timed.startTime)
+            val endText = timeTextOf(bean.timed.endTime)
+            helper.setText(R.id.tv_timer_time, "$startText~$endText")
             // isInfinite picks the repetition string, otherwise the no-repetition string.
             helper.setText(R.id.tv_timer_repeat, if (bean.timed.isInfinite()) {
                 com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_timed_off_ruler_repetition)
             } else {
                 com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_timed_off_ruler_no_repetition)
             })
-            // The day text is built from the effectiveDay numbers.
-            helper.setText(R.id.tv_timer_repeat_times_desc, app.util.ProductAndUpdateHelpers.dayListTextOfDayNumbers(bean.timed.effectiveDay))
+            // The day text is built from the effectiveDay numbers. A blank text hides its line.
+            // Visibility is set on every bind so a recycled holder shows the line again.
+            val dayText = app.util.ProductAndUpdateHelpers.dayListTextOfDayNumbers(bean.timed.effectiveDay)
+            helper.setText(R.id.tv_timer_repeat_times_desc, dayText)
+            helper.getView<View>(R.id.tv_timer_repeat_times_desc).visibility = if (dayText.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // Set on every bind so a recycled switch shows this row's state.
             helper.getView<SwitchView>(R.id.switch_view_item_switch).isChecked = bean.timed.isEnable()
         }
